The calorie calculator can only report gross activity calories: the MET figure it uses already includes the resting energy a body burns anyway, one MET. The same class also estimates basal calories for the day so far. A caller that adds an activity estimate to the basal estimate therefore counts resting energy twice, and today's total comes out too high. Callers need a way to ask for the activity calories above resting, from both a duration and a start/end time range. The existing calls must keep returning exactly what they return now.

Today `computeCalories(float met, double durationInSeconds)` computes the day's basal rate `kcalperday` with the Mifflin-St Jeor equation. It takes the fraction of that rate that matches the duration and multiplies it by `metCor`, which is `met * 3.5 / metCorFactor`. The comment there states the result: `kcalperday` cancels out, leaving minutes * met * 3.5 * weight / 200. That is the standard gross MET formula, so the whole MET value is turned into calories, including the one MET that stands for resting energy.

The class also offers `computeBasalCalories`, which scales a daily basal figure by the fraction of the day elapsed since midnight. The two results belong together: basal so far plus activity. But the gross activity figure already holds the resting part for the activity's minutes, so that sum overstates energy use. The usual remedy for MET-based estimates is net calories, where one MET is subtracted before conversion. Nothing in the calculator lets a caller ask for that.

I want this as an option of the computation itself, not as something callers do afterwards. A caller cannot easily subtract the resting share from a returned Float. It would have to redo the weight defaulting (weight below 1 becomes 70 kg) and the conversion constants. The class already keeps all of that in one place. So I add a boolean `excludeResting` to a new `computeCalories(float, double, boolean)` that holds the current body. The existing two-argument method simply delegates with `false`. I do the same for the start/end variant so both entry points offer the option. I don't store the choice in a field: the object is Parcelable and Serializable, and a new field would change what is written to parcels and serialized data. A per-call parameter leaves all of that untouched.

Inside the computation, the only change is which MET value enters `metCor`. When `excludeResting` is true, the effective MET is `Math.max(met - 1f, 0f)`; otherwise it is `met` unchanged. Clamping at zero matters for low-intensity entries. A MET of 0.9, for example sitting quietly, would otherwise give negative calories. Such a negative value would be subtracted from the basal total, which makes no sense. With the clamp, MET values of 1 and below give exactly 0 calories in net mode, and that fits "nothing above resting". A NaN MET still gives NaN through `Math.max`, and the existing NaN check still turns it into null, as it does today. The duration guard is unchanged, so a zero or negative duration still returns null in both modes.

Take the example from the existing comment: 30 minutes at MET 8 for a 70 kg user. Today and in gross mode the result is 30 * 8 * 3.5 * 70 / 200 = 294 kcal. In net mode the effective MET is 7, giving 30 * 7 * 3.5 * 70 / 200 = 257.25 kcal. The difference of 36.75 kcal is exactly the resting energy for those 30 minutes at one MET. For a walk logged at MET 0.8 over an hour, gross mode gives a small positive figure as before, and net mode gives 0.

Compatibility: `CheckInCaloriesStatisticsCalculator` calls `computeCalories(met, durationInSeconds)` and `computeCalories(met, startInMilliseconds, endInMilliseconds)` on a fresh calculator. Both signatures still exist and delegate with `false`, so their results stay identical. The subclass also declares a static `computeCalories(UserProfile, float, double)` and an instance `computeCalories(UserProfile, CheckIn)`. Neither has the parameter types of the new `(float, double, boolean)` or `(float, long, long, boolean)` overloads, so nothing clashes. A call with two longs still resolves to the long-based overload, because no boolean overload accepts two longs.

The comments need to follow. The formula comment now speaks of the effective MET and gives both example values. The class comment says the default includes resting energy and that callers can ask for the active share only. Each new overload gets a javadoc that explains the flag, and the duration overload's javadoc also gives the zero result for MET values up to 1.

A test should check that the two-argument and three-argument forms with `false` return the same values, for example 294 for the case above. It should check that net mode returns 257.25 there, that MET 1 and MET 0.5 return 0 rather than a negative number in net mode, and that a non-positive duration still returns null in both modes. The start/end variant should give the same result as the duration variant when the flag is passed through.

@@ -15,7 +15,8 @@
 
 /**
  * Estimates burned calories from a MET value and the user profile. Missing or out-of-range profile
- * values are replaced with defaults.
+ * values are replaced with defaults. By default the estimate includes resting energy; callers that
+ * add it to basal calories can ask for the share above resting only.
  */
 public class CaloriesStatisticsCalculator implements Parcelable, Serializable {
 
@@ -50,6 +51,23 @@
 	 * @return value of burned calories, null if burned calories could not be calculated
 	 */
 	public Float computeCalories(float met, double durationInSeconds) {
+		return computeCalories(met, durationInSeconds, false);
+	}
+
+	/**
+	 * Computes value of burned calories, optionally leaving out the resting share
+	 *
+	 * @param met
+	 *            metabolic equivalent, value of the activity that effects burned calories with
+	 * @param durationInSeconds
+	 *            duration
+	 * @param excludeResting
+	 *            if true, only the calories above resting (one MET) are returned, so that the
+	 *            result can be added to basal calories without counting resting energy twice.
+	 *            MET values of 1 or below then give 0.
+	 * @return value of burned calories, null if burned calories could not be calculated
+	 */
+	public Float computeCalories(float met, double durationInSeconds, boolean excludeResting) {
 		Float rv = null;
 
 		double weight = mUserProfile != null ? mUserProfile.getWeight(
@@ -103,11 +121,14 @@
 
 			double metCorFactor = kcalperday / (60 * 24) / 5 / weight
 					* 1000;
-			double metCor = met
+			// Resting energy is one MET. Leaving it out keeps only the share above resting.
+			float effectiveMet = excludeResting ? Math.max(met - 1f, 0f) : met;
+			double metCor = effectiveMet
 					* 3.5
 					/ metCorFactor;
-			// kcalperday cancels out, leaving minutes * met * 3.5 * weight / 200. For example, 30
-			// min at MET 8 and 70 kg gives 294 kcal.
+			// kcalperday cancels out, leaving minutes * effectiveMet * 3.5 * weight / 200. For
+			// example, 30 min at MET 8 and 70 kg gives 294 kcal, or 257.25 kcal with resting left
+			// out.
 			cal = cal * metCor;
 
 			// A zero kcalperday leads to 0/0 above. NaN or infinite results return null.
@@ -131,8 +152,26 @@
 	 * @return value of burned calories, null if burned calories could not be calculated
 	 */
 	public Float computeCalories(float met, long startTimeInMilliseconds, long endTimeInMilliseconds) {
+		return computeCalories(met, startTimeInMilliseconds, endTimeInMilliseconds, false);
+	}
+
+	/**
+	 * Computes value of burned calories, optionally leaving out the resting share
+	 *
+	 * @param met
+	 *            metabolic equivalent, value of the activity that effects burned calories with
+	 * @param startTimeInMilliseconds
+	 *            start time of activity
+	 * @param endTimeInMilliseconds
+	 *            end time of activity
+	 * @param excludeResting
+	 *            if true, only the calories above resting (one MET) are returned
+	 * @return value of burned calories, null if burned calories could not be calculated
+	 */
+	public Float computeCalories(float met, long startTimeInMilliseconds, long endTimeInMilliseconds,
+			boolean excludeResting) {
 		double durationInSeconds = (endTimeInMilliseconds - startTimeInMilliseconds) / 1000.0;
-		return computeCalories(met, durationInSeconds);
+		return computeCalories(met, durationInSeconds, excludeResting);
 	}
 
 	/**
